Analytics can hold back events until it is initialised, but screens and user properties have no such option. A screen started or a property set early in startup goes straight to the back ends, before `init` has run. Callers should be able to defer screens and properties just as they defer events, and everything deferred should go out in one common order. That order must also hold while `init` is still sending, when today a newly deferred event can overtake older ones. The last screen must remain the one most recently started. Existing immediate calls should keep reporting immediately.

The class comment promises that deferred events wait until `init` and are then sent in order. That promise covers events only, because the queue is an `ArrayList<SimpleEvent>` and `init` replays it with `track(it)`. `trackScreenStart` and `trackProperty` loop over `services` as soon as they are called, whether or not `init` has run. The fact that deferral exists suggests that the back ends are probably not ready to receive data before that point, and a screen or a property needs the same protection as an event.

The promise about order is also weaker than it reads. `init` sets `initialized = true` inside the lock, copies the queue, clears it, and only then sends the copy outside the lock. From the moment the lock is released, `trackDeferred` on another thread sees `initialized` as true and sends its event directly. That event can therefore arrive ahead of older ones that `init` has not reached yet. If I widen the queue to more kinds of data, this gap matters more, because a property may be meant to precede the event that follows it.

The simplest common representation is a queue of `() -> Unit`, where each entry knows how to send itself. The alternative is one list each for events, screens and properties, but three lists lose the order between kinds, and that order is part of what is wanted. A small hierarchy of queued item types would preserve it, yet it would only restate the calls that the class already has. A lambda that calls `track`, `trackProperty` or the screen report keeps a single path to the back ends for each kind.

I considered making `trackScreenStart` and `trackProperty` wait on their own whenever `init` has not run. That would need no new calls, but it would change what present callers get. Settings screens, the splash screen and others call these functions and expect an immediate report, and any code that builds an `Analytics` without calling `init`, as some tests do, would stop seeing screens and properties at all. Deferral is already an explicit choice for events, so I keep it explicit. Properties get another `trackDeferred` overload beside the two for events, and screens get `trackScreenStartDeferred`, because a screen name alone would be easily confused with an event name.

For order, `init` becomes a loop. Under the lock it takes the oldest entry, or sets `initialized` if the queue is empty, and it sends the entry outside the lock. `initialized` thus turns true only after the last queued entry has been sent. Anything deferred during the loop joins the end of the queue and is sent by `init` in its turn. Holding the lock while sending would also preserve the order, but it would block every deferring thread behind the back ends' work, so I avoid that.

Take two events named `a` and `b` in the queue, and suppose another thread defers `c` while `init` is sending `a`. Under the present lines `initialized` is already true, `c` goes out at once, and the back ends may see `a`, `c`, `b`. Under the new lines `initialized` is still false, `c` is queued behind `b`, and the order is `a`, `b`, `c`. The application's own startup defers `app_startup_time` and then calls `init`, so that event still goes out during `init`, exactly as it does now.

Screens need one extra decision, which is when `lastScreen` changes. If the queued entry simply called `trackScreenStart`, the replay would set `lastScreen` again. Suppose `feed` is deferred and `settings` is then started directly before `init`. `lastScreen` would go from `settings` back to `feed` during the replay, although `settings` is the screen most recently started. I therefore set `lastScreen` at the time of the call and queue only the report, which moves into a private `reportScreen` shared by both screen functions. In this example `lastScreen` stays `settings`. The back ends do receive `feed` after `settings`, since the caller chose to delay one and not the other.

A property's value is held as given and passed on unchanged, because `trackProperty` accepts `Any?` and does not convert it. A caller that defers a mutable object would see its later state reported, so a plain value is the sensible thing to pass. If the same property is deferred twice, both values are sent in order and the later one arrives last, which needs no special handling.

A back end that throws during `init` deserves a thought. Today the exception leaves `init` with the flag already set and the unsent remainder of the copy lost. With the loop the exception still propagates, but the entries not yet taken stay queued and `initialized` stays false, so a further call to `init` would continue with them. A second `init` after a successful one finds an empty queue and sends nothing, as before.

Tests should pin down that a deferred screen and a deferred property reach no service before `init`, and that a mix of event, property and screen arrives in the order in which it was deferred. One test should defer an event from inside a fake service while `init` is sending, and check that it comes after those already queued. Another should check `lastScreen` both right after a deferred screen and after a replay that follows a newer direct start. Finally, after `init`, the deferring calls should report at once.

@@ -6,7 +6,8 @@
 /**
  * The one place the app reports analytics to: every event, screen and user property goes to each
  * back end of [services] (AppMetrica, MyTracker...) and events and screens also to [snowplow].
- * Deferred events wait until [init] and are sent then, in order.
+ * Deferred events, screens and user properties wait until [init] and are sent then, in the order
+ * in which they were deferred.
  */
 class Analytics(
     private val services: Set<AnalyticsService>,
@@ -20,15 +21,22 @@
     var lastScreen: String? = null
         private set
 
-    private val deferred = ArrayList<SimpleEvent>()
+    // what waits for init, oldest first; also the lock for initialized
+    private val deferred = ArrayList<() -> Unit>()
     private var initialized = false
 
+    /**
+     * Sends what was deferred. Anything deferred meanwhile is queued behind it and sent here too;
+     * only when nothing is left do the deferring calls start to send at once.
+     */
     fun init(context: Context) {
-        val pending = synchronized(deferred) {
-            initialized = true
-            ArrayList(deferred).also { deferred.clear() }
+        while (true) {
+            val send = synchronized(deferred) {
+                if (deferred.isEmpty()) initialized = true
+                deferred.firstOrNull()?.also { deferred.removeAt(0) }
+            } ?: return
+            send()
         }
-        pending.forEach { track(it) }
     }
 
     fun track(event: SimpleEvent) {
@@ -46,11 +54,7 @@
     }
 
     fun trackDeferred(event: SimpleEvent) {
-        val now = synchronized(deferred) {
-            if (!initialized) deferred.add(event)
-            initialized
-        }
-        if (now) track(event)
+        sendOrDefer { track(event) }
     }
 
     fun trackDeferred(name: String, value: Any?) {
@@ -64,12 +68,28 @@
     @JvmOverloads
     fun trackScreenStart(screen: String, snowplowScreen: String? = null) {
         lastScreen = screen
-        services.forEach { it.trackScreen(screen) }
-        snowplow.trackScreen(snowplowScreen ?: screen)
+        reportScreen(screen, snowplowScreen)
+    }
+
+    /**
+     * Like [trackScreenStart], but the report waits until [init]. [screen] becomes [lastScreen] at
+     * once, so a late report never replaces a screen started after it.
+     */
+    @JvmOverloads
+    fun trackScreenStartDeferred(screen: String, snowplowScreen: String? = null) {
+        lastScreen = screen
+        sendOrDefer { reportScreen(screen, snowplowScreen) }
     }
 
     fun trackProperty(property: UserProperties, value: Any?) {
         services.forEach { it.trackProperty(property.appmetricaEventName, value) }
+    }
+
+    /**
+     * Like [trackProperty], but waits until [init]; [value] is kept as it is until then.
+     */
+    fun trackDeferred(property: UserProperties, value: Any?) {
+        sendOrDefer { trackProperty(property, value) }
     }
 
     /**
@@ -93,4 +113,20 @@
     fun sendVisitParamsFromList(range: IntRange) {
         snowplow.trackListVisit(lastScreen, range)
     }
+
+    private fun reportScreen(screen: String, snowplowScreen: String?) {
+        services.forEach { it.trackScreen(screen) }
+        snowplow.trackScreen(snowplowScreen ?: screen)
+    }
+
+    /**
+     * Runs [send] now if [init] has sent everything deferred so far, otherwise queues it.
+     */
+    private fun sendOrDefer(send: () -> Unit) {
+        val now = synchronized(deferred) {
+            if (!initialized) deferred.add(send)
+            initialized
+        }
+        if (now) send()
+    }
 }
